When a patient goes back in the booking wizard and picks a different clinic or ticket, the extra steps fetched for the first choice stay in the wizard and none are fetched for the new one. The clinic time zone fetched for the first choice stays as well. Going back past the point where those steps were requested should remove them, and moving forward should request them again, with the time zone taken from the new clinic's branches. A result still pending from the abandoned choice should be ignored. This must survive screen recreation. A time zone supplied by the caller stays untouched.

The clinic flow is the request that tells the wizard which extra steps the chosen clinic needs. `loadClinicFlow` sets `finishStepsOut` before it subscribes, and the comment on that flag states the consequence: once it is true, `prepareStep` stops requesting, so the request happens at most once per saved state. That suits a patient who only moves forward. It is wrong for one who goes back, because the flag records that a request was made and not which choice it was made for.

`goBack` already treats a return as a fresh start for answers. For the steps it walks over, it calls `fillStepData` and removes the id from `ignoredSteps`, except for `STEP_INDEX_INFO` and `STEP_INDEX_EMC_POLICY`. It does nothing about the clinic request, though. The answers are reset while the steps derived from those answers stay in `stepList`, and the flag that blocks a new request stays set.

Take a request made with `stepIndex` at 3 and a list of 8 steps, and suppose the server asks for one extra step. It goes in at position 3 and the list grows to 9. The patient returns to position 2 and picks another clinic. Under the present lines the list still has 9 entries, position 3 still holds the first clinic's step, and `finishStepsOut` is still true, so the second clinic is never asked. Under the new lines, landing on 2 is below the recorded index 3, so the 8-step list comes back and the flag is cleared. The next move forward can then make a request for the second clinic.

Clearing the flag alone is not enough. The second result would be inserted next to the first one, and the patient would go through both clinics' steps. The earlier insertion has to be undone as well, so I need to know where it happened and what the list looked like before it.

I considered recording the inserted ids and removing them by value. That is fragile, because the same id can also be in the list for another reason, and removal by value takes the first match. A copy of `stepList` from before the request avoids the question altogether: restoring it removes exactly what came later. The list holds only a handful of integers, so the copy costs nothing worth considering.

The copy and the index are taken in `loadClinicFlow`, not when the result arrives. Results of other loads probably reach the same `onNext`, so recording there would require telling them apart. Recording at request time also covers a request that fails, or one whose result only opens the owner dialog. In both cases the flag is already set although no steps were inserted, and going back should still make a new request possible.

The comparison in `goBack` is strict: the request is discarded only when `stepIndex < clinicFlowIndex`. If the patient returns to one of the clinic's own extra steps, at position 3 or later in the example, the choice of clinic still stands and its steps must stay. With no request in force the index is -1, and a cursor that reaches this check is a valid position, so the condition is false. The check comes after the loop, so the extra steps still pass through the existing reset of args and ignored ids before they disappear.

The time zone needs its own treatment. `loadClinicFlow` calls `buildClinicFlow`, which stores the first branch's zone in args, only when args hold no zone yet. If the first clinic stored an offset of 3.0 and the second clinic's first branch has 5.0, clearing the flag alone would take the `getClinicNames` path and leave 3.0 in place. A new boolean remembers that the zone came from `buildClinicFlow`. In that case the branches are requested again and 5.0 replaces 3.0. A zone that came with args leaves the boolean false, so it is kept as today.

One limit remains. If the new clinic returns no branches, nothing is written and the earlier zone stays in args. I could try to clear it when the request is discarded, but I do not know that `setAppointmentClinicTimeZone2` accepts null, and inventing a default offset would be worse. I leave that case as it is.

Requesting more than once also creates a new hazard. A patient may go back while a request is pending, and its late result would then be inserted at whatever position the cursor has reached, followed by the result of the next request. Each discard therefore increments `clinicFlowRequest`, and the stream is filtered on the number it started with. The same check inside the `zip` function stops a late branch result from writing its zone. The counter is read from stream callbacks that probably run off the main thread, so it is volatile. A small window remains if the cursor moves between the filter and the delivery, and an error from an abandoned request probably still reaches `onError`.

`rollbackPolisStep` also changes `stepList`, so the copy has to follow it. Otherwise, going back could revive a policy step that was already rolled back. It removes the first `STEP_INDEX_EMC_POLICY`, and I do the same on the copy, where the call has no effect if the id is absent. If the removed entry sits before the recorded index, that index drops by one: a policy step at position 1 with the index at 3 gives 2, while one at position 5 leaves it at 3.

The wizard must behave the same after recreation, so `getState` writes the index, the time zone boolean and, when there is one, the copied list under new keys. The existing keys and their values do not change. State saved without the new keys restores an index of -1, so `goBack` leaves that list alone, exactly as it does now. The counter is not saved, because it only matters to subscriptions of the running presenter.

In `loadClinicFlow` I also move the collection of clinic ids into its own function, since the method now has to record the undo state as well as start the request. The rule is unchanged: ids of branches whose `tag` is null, or the clinic id, or -1 when there is none. `ClinicFlowPresenter` builds this presenter from the same three constructor arguments and holds it as its delegate, and nothing there has to change.

Tests should pin the 8-step example: after going back to position 2 the list equals the one before the request, and the next qualifying move forward asks the repository again. Others should cover landing on an extra step, where nothing is discarded, and a pending result that arrives after going back and leaves the list untouched. The time zone needs both cases, the replaced 3.0 and the caller's own zone. A last test should save and restore the state between the request and the step back, and expect the same outcome.

@@ -60,13 +60,16 @@
     : FlowPresenter<View, List<String>>(processor), FlowNavigation, ArgsAware {
 
     /**
-     * Bundle keys under which getState writes and restoreState reads the two flags, the cursor and
-     * the step list.
+     * Bundle keys under which getState writes and restoreState reads the flags, the cursor, the
+     * step list and what goBack needs to undo the last clinic flow request.
      */
     private val finishStepsKey = "IS_FINISH_STEPS_OUT_STATE"
     private val flowOwnerDoctorKey = "IS_FLOW_OWNER_DOCTOR_OUT_STATE"
     private val flowIndexKey = "OUT_STATE_FLOW_INDEX"
     private val flowListKey = "OUT_STATE_FLOW_LIST"
+    private val clinicFlowIndexKey = "OUT_STATE_CLINIC_FLOW_INDEX"
+    private val stepsBeforeClinicFlowKey = "OUT_STATE_STEPS_BEFORE_CLINIC_FLOW"
+    private val clinicTimeZoneLoadedKey = "IS_CLINIC_TIME_ZONE_LOADED_OUT_STATE"
 
     /**
      * Database handle read through getRealm for user and clinic lookups and closed in destroy.
@@ -87,10 +90,37 @@
     )
 
     /**
-     * Set by loadClinicFlow. Once true, prepareStep stops requesting the clinic flow, so that
-     * request happens at most once per saved state.
+     * Set by loadClinicFlow and cleared by discardClinicFlow. While true, prepareStep does not
+     * request the clinic flow, so the request is repeated only after goBack has discarded it.
      */
     private var finishStepsOut = false
+
+    /**
+     * Cursor position at which the clinic flow was last requested and its steps are inserted, or
+     * -1 while there is no request to undo.
+     */
+    private var clinicFlowIndex = -1
+
+    /**
+     * Copy of stepList from just before that request. discardClinicFlow puts it back, which removes
+     * every step added since.
+     */
+    private var stepsBeforeClinicFlow: LinkedList<Int>? = null
+
+    /**
+     * True when the time zone in args was stored by buildClinicFlow. Such a zone belongs to one
+     * choice of clinic and is loaded again for the next one, unlike a zone that came with args.
+     */
+    @Volatile
+    private var clinicTimeZoneLoaded = false
+
+    /**
+     * Number of discarded clinic flow requests. A request remembers the value it started with, and
+     * its result is ignored once the two differ.
+     */
+    @Volatile
+    private var clinicFlowRequest = 0
+
     /**
      * True when args held no clinic id at initSteps; prepareStep then never rebuilds the list.
      */
@@ -269,8 +299,29 @@
                     ignoredSteps.remove(step)
                 }
             }
+            // Landing before the clinic's extra steps reopens the choice they were requested for.
+            // Landing on one of them keeps that choice, so they stay.
+            if (stepIndex < clinicFlowIndex) {
+                discardClinicFlow()
+            }
         }
         showCurrentStep()
+    }
+
+    /**
+     * Undoes the last clinic flow request: its steps leave the list, a result that is still pending
+     * will be ignored, and prepareStep may request the flow again. The cursor must be before
+     * clinicFlowIndex, where the current list and the saved copy are the same.
+     */
+    private fun discardClinicFlow() {
+        val steps = stepsBeforeClinicFlow
+        if (steps != null) {
+            stepList = steps
+        }
+        stepsBeforeClinicFlow = null
+        clinicFlowIndex = -1
+        clinicFlowRequest += 1
+        finishStepsOut = false
     }
 
     /**
@@ -321,16 +372,19 @@
         val addressObservable = if (cityId == -1L) usecases.getClinicBranches(clinicId)
         else usecases.getClinicBranchesByCity(clinicId, cityId)
 
+        val request = clinicFlowRequest
         // zip pairs the name and branch emissions one to one and ends when either source ends.
         return Flowable.zip(
                 usecases.getClinicNames(clinics),
                 addressObservable
         ) { names, clinicBranches ->
-            if (clinicBranches.isNotEmpty()) {
+            // A request that goBack has discarded must not write the zone of the earlier choice.
+            if (clinicBranches.isNotEmpty() && request == clinicFlowRequest) {
                 // Stores the first branch's time zone in args, with offset 0.0 and an empty name
                 // when the fields are null, and passes the names through unchanged.
                 setAppointmentClinicTimeZone2(args, TimeZoneOffsetModel(clinicBranches[0].tzOffset
                         ?: 0.0, clinicBranches[0].tzName ?: "", TimeAffiliationType.CLINICS))
+                clinicTimeZoneLoaded = true
             }
             return@zip names
         }
@@ -357,30 +411,44 @@
 
     fun loadClinicFlow() {
         view?.onLoadStart()
-        // Set before the request so prepareStep does not start it again.
+        // Set before the request so prepareStep does not start it again until goBack discards it.
         finishStepsOut = true
-        val clinicIds = ArrayList<Long>()
-
-        if (!getAppointmentBranches2(args).isNullOrEmpty()) {
-            getAppointmentBranches2(args)!!.forEach {
-                // Only branches without a tag are requested. If none qualify, the clinic id or -1
-                // is used instead.
-                if (it.tag == null) {
-                    clinicIds.add(it.id)
-                }
-            }
-        }
-
-        if (clinicIds.isEmpty()) {
-            val clinicId = getClinicId2(args)
-            clinicIds.add(clinicId ?: -1)
-        }
+        // Recorded now and not in onNext, so goBack can also undo a request that failed or that
+        // only opened the owner dialog.
+        clinicFlowIndex = stepIndex
+        stepsBeforeClinicFlow = LinkedList(stepList)
+
+        val request = clinicFlowRequest
+        val clinicIds = collectClinicIds()
+        // A zone stored by an earlier request may belong to another clinic, so the branches are
+        // requested again. A zone that came with args is kept.
+        val keepTimeZone = getAppointmentClinicTimeZone2(args) != null && !clinicTimeZoneLoaded
+        val clinicFlow = if (keepTimeZone) usecases.getClinicNames(clinicIds)
+        else buildClinicFlow(clinicIds)
 
         addSubscription(subscribeFlow(
-                if (getAppointmentClinicTimeZone2(args) != null) usecases.getClinicNames(clinicIds)
-                else buildClinicFlow(clinicIds),
+                // Drops the result if goBack has discarded this request in the meantime.
+                clinicFlow.filter { request == clinicFlowRequest },
                 this
         ))
+    }
+
+    /**
+     * Ids of the clinics whose extra steps loadClinicFlow requests; never empty.
+     */
+    private fun collectClinicIds(): ArrayList<Long> {
+        val clinicIds = ArrayList<Long>()
+        getAppointmentBranches2(args)?.forEach {
+            // Only branches without a tag are requested. If none qualify, the clinic id or -1 is
+            // used instead.
+            if (it.tag == null) {
+                clinicIds.add(it.id)
+            }
+        }
+        if (clinicIds.isEmpty()) {
+            clinicIds.add(getClinicId2(args) ?: -1L)
+        }
+        return clinicIds
     }
 
     fun applyAdditionalFlow(additionalFlow: List<String>) {
@@ -421,6 +489,9 @@
         out.put(flowOwnerDoctorKey, flowOwnerDoctor)
         out.put(flowIndexKey, stepIndex)
         out.put(flowListKey, stepList)
+        out.put(clinicFlowIndexKey, clinicFlowIndex)
+        out.put(clinicTimeZoneLoadedKey, clinicTimeZoneLoaded)
+        stepsBeforeClinicFlow?.let { out.put(stepsBeforeClinicFlowKey, it) }
         return out
     }
 
@@ -434,6 +505,11 @@
             // The list is replaced only when the state holds one; its elements are assumed to be
             // Int.
             stepList = LinkedList(list as List<Int>)
+        // State without these keys leaves no request to undo, so goBack keeps the restored list.
+        clinicFlowIndex = state?.get(clinicFlowIndexKey) as? Int ?: -1
+        clinicTimeZoneLoaded = state?.get(clinicTimeZoneLoadedKey) as? Boolean ?: clinicTimeZoneLoaded
+        val savedSteps = state?.get(stepsBeforeClinicFlowKey) as? List<*>
+        stepsBeforeClinicFlow = if (savedSteps != null) LinkedList(savedSteps as List<Int>) else null
         super.restoreState(state)
     }
 
@@ -488,8 +564,15 @@
     }
 
     override fun rollbackPolisStep() {
-        // Removes the first EMC_POLICY id by value and moves the cursor back one.
+        // A policy step before the clinic's extra steps shifts their position when it goes.
+        val policyIndex = stepList.indexOf(STEP_INDEX_EMC_POLICY)
+        if (policyIndex in 0 until clinicFlowIndex) {
+            clinicFlowIndex -= 1
+        }
+        // Removes the first EMC_POLICY id by value and moves the cursor back one. The saved copy
+        // loses it too, so discardClinicFlow does not bring the step back.
         stepList.remove(STEP_INDEX_EMC_POLICY)
+        stepsBeforeClinicFlow?.remove(STEP_INDEX_EMC_POLICY)
         stepIndex -= 1
     }
 
